The medicine letter list forgets where the user wants to be. A touch on the letter bar while the medicines are still loading does nothing, so the list then opens without going to that letter. When the screen is recreated, for instance on rotation, the list is loaded afresh and nothing returns the user to the letter they were reading.

The last letter touched during loading should take effect once the list arrives, and a recreated screen should reopen at the same letter and about the same row. Touches on a loaded list must behave as they do now.

The letter bar handler does all its work inside a check that the adapter is not null. While the medicines are still loading there is no adapter, so the touch falls through that check and nothing records that it happened. When the data comes, showList builds the adapter, hooks it to the search box and the sticky list, sets the click listener and stops there. The letter the user asked for is gone.

Recreation has the same cause. onCreate receives savedInstanceState but only hands it to super, and showList sets a new adapter without asking for any position. The sticky list may save some state of its own, but the adapter arrives long after the usual restore step, and setting an adapter on a list probably resets its position. I don't want to lean on that; the screen should remember its own place.

Both gaps come down to one missing idea: a place the user wants, which may have to wait for the list. I model it as a pending letter and a pending row under that letter. A touch sets it, a restored bundle sets it, and one private method carries it out if the adapter is there. If it isn't, the place simply stays until showList asks again. That way the section arithmetic is written once and serves both sources.

For the stored form I considered the plain list position, which would be the shortest. It breaks when the search box has narrowed the list, because the fifth row of a filtered list is a different medicine from the fifth row of the full list that a reload shows. A letter plus a row below its start holds up much better. Filtered rows are presumably a subset of the full rows, so the same letter has at least as many rows after the reload and the result stays under that letter.

Another option is to keep the running task or the loaded list across recreation. The load task holds a final reference to its activity and calls onDataLoaded on it, so handing it to a new instance would mean changing that class as well. Keeping the list would require Medicine objects to survive in a bundle, which I would have to check. Reloading and then scrolling needs neither, and two integers are cheap to save.

The letter uses the bar's own numbering, where 0 is A. I hold it as a nullable Integer instead of an int with a marker such as -1, since a section whose character sorts before A would give a negative index and could collide with the marker. Null then means plainly that nothing is waiting. The row is a plain int that only matters while a letter is set.

Take a list with sections A, C and F, where A starts at row 0, C at row 4 and F at row 9, with twelve rows in all. The user touches D, index 3, during loading. Under the present lines the adapter is null and the call ends with no effect. Under the new lines the index 3 is kept, and when showList has set the adapter the loop counts A and C as sorting before D. Section 2 is chosen and the list goes to row 9, exactly where the same touch would land on a loaded list.

For recreation, suppose row 6 is at the top of that list. Saving walks the sections in order and writes each one that starts at or above the top row, so A is written with row 6 and then replaced by C, index 2, with row 2, while F at row 9 is passed over. On the way back, one section sorts before C, its start is row 4, and adding 2 gives row 6 again. At present nothing is saved and nothing asks for that row.

Saving also has to work before the data is in. If the screen is rotated twice during a slow load, the second save finds no adapter, and it must pass on whatever is pending instead of writing nothing. With an adapter present, the place is read from the list itself, because by then any pending place has normally been used. If a search has left no sections at all, nothing is written and the next instance opens as it does today.

The reloaded list can differ from the earlier one. If it is shorter, start plus row could point past the end, so I cap it at the last row. If the letter has shrunk or vanished, the row may fall under a later letter, which I accept. The cap only applies when the row is above zero, which leaves an ordinary touch with precisely the position the adapter returns. An empty list is skipped in showList, so the cap never produces -1.

One small imprecision remains: the first visible row may be partly covered by the sticky header, so the restored position can be a row off. That is why the aim is about the same row. Pixel offsets would add state tied to row heights, which may themselves change on rotation, and they gain little for a text list.

Order matters in two spots. The bundle must be read before the load task starts, so that even an immediate result finds the place set; reading it right after super.onCreate settles that. In showList the scroll has to come after setAdapter, since a selection made earlier would go to a list without rows. The remark there about who checks the adapter for null also has to name the method that now does it, and the overview at the top should mention the waiting place.

MedicineTest already calls the handler with 23, 3 and 2, and those calls keep their signature and, on a loaded list, their result. New cases should pin a touch made before showList that takes effect afterwards, two such touches where the last wins, and a save and restore from the middle of a letter. I would also cover a save during loading that keeps the pending letter, a restore into a shorter list, and a second showList that does not jump back to a place already used.

@@ -2,7 +2,9 @@
  * Shows an alphabetical medicine list with sticky section headers, a side letter bar and a search
  * box. onCreate builds the views and starts a background load task. Results arrive through
  * onDataLoaded, which builds the adapter and hooks it to both the search filter and the list.
- * Touches on the letter bar are turned into a section and scrolled to.
+ * Touches on the letter bar are turned into a section and scrolled to. A touch made while the list
+ * is still loading, and the place shown before the activity was recreated, wait until the list is
+ * there.
  */
 package com.lanrelor.rubik.medicine.activity.byletter;
 
@@ -52,9 +54,27 @@
     private MedicineLetterAdapter adapter;
     private CustomSearchView searchView;
 
+    private static final String STATE_LETTER = "medicine_letter";
+    private static final String STATE_ROW = "medicine_letter_row";
+
+    /**
+     * The letter to scroll to as soon as there is a list, counted like the letter bar does
+     * (0 = A); null if none is waiting.
+     */
+    private Integer pendingLetter;
+    /**
+     * The row to show under pendingLetter; 0 is the first medicine of the letter.
+     */
+    private int pendingRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the load task starts, so that showList always finds the place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LETTER)) {
+            pendingLetter = savedInstanceState.getInt(STATE_LETTER);
+            pendingRow = savedInstanceState.getInt(STATE_ROW);
+        }
         setContentView(R.layout.layout_search_sticky_listview);
         ButterKnife.inject(this);
         stickyList = (StickyListHeadersListView) ButterKnife.findById(this, R.id.list_view);
@@ -79,20 +99,61 @@
         return R.id.list_view;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            // Still loading: pass on the place that waits for the list, if there is one.
+            if (pendingLetter != null) {
+                outState.putInt(STATE_LETTER, pendingLetter);
+                outState.putInt(STATE_ROW, pendingRow);
+            }
+            return;
+        }
+        // Letter and row are saved instead of the bare position, because a search may have
+        // shortened the list and the reload brings back all of it.
+        int top = stickyList.getFirstVisiblePosition();
+        int section = 0;
+        for (Object letter : adapter.getSections()) {
+            int start = adapter.getPositionForSection(section);
+            // The last section that starts at or above the top row is the one that holds it.
+            if (start <= top) {
+                outState.putInt(STATE_LETTER, (Character) letter - 'A');
+                outState.putInt(STATE_ROW, top - start);
+            }
+            section++;
+        }
+    }
+
     public final void showList(List<Medicine> data) {
-        // adapter stays null until data arrives, which is why onTouchingLetterChanged checks it
-        // first.
+        // adapter stays null until data arrives, which is why scrollToPending checks it first.
         adapter = new MedicineLetterAdapter(this, data);
         // The search box filters through the same adapter the list shows.
         searchView.setFilter(adapter.getFilter());
         stickyList.setAdapter(adapter);
         stickyList.setOnItemClickListener(this);
+        // Only now are there rows to scroll to; an empty list has none.
+        if (adapter.getCount() > 0) {
+            scrollToPending();
+        }
     }
 
     @Override
     public final void onTouchingLetterChanged(int letterIndex) {
 
-        if (adapter != null) {
+        // The latest touch replaces any place that is still waiting.
+        pendingLetter = letterIndex;
+        pendingRow = 0;
+        scrollToPending();
+    }
+
+    /**
+     * Scrolls to the pending place and forgets it. Without a list the place is kept, and showList
+     * calls this again once the data is there.
+     */
+    private void scrollToPending() {
+
+        if (adapter != null && pendingLetter != null) {
 
             // the bar reports the letter (0 = A); the adapter's sections hold only the letters in the list
             int section = 0;
@@ -101,11 +162,16 @@
             // count, section is 2, and the list jumps to F.
             for (Object letter : adapter.getSections()) {
                 // The cast assumes the adapter's sections are Character objects.
-                if ((Character) letter < 'A' + letterIndex) {
+                if ((Character) letter < 'A' + pendingLetter) {
                     section++;
                 }
             }
             int position = adapter.getPositionForSection(section);
+            if (pendingRow > 0) {
+                // The reloaded list may be shorter than the one the row was counted in.
+                position = Math.min(position + pendingRow, adapter.getCount() - 1);
+            }
+            pendingLetter = null;
             stickyList.setSelection(position);
         }
     }
